Every image the loader fetches from the network waits in the request queue on equal terms. The page a reader has just opened therefore queues behind every thumbnail that was asked for earlier. Callers should be able to say how urgent an image is, using Volley's own priority levels, when they ask for it with a size. If a more urgent caller joins a load that is already running, the load should take on that urgency as long as its network request has not been created yet. Calls that give no urgency must behave exactly as they do today.

The four-argument `get` takes a URL, a listener and two sizes, and nothing about how soon the image is needed. The network side is a `BinImageRequest`, which passes the URL, the sizes, `CENTER_INSIDE` and `ARGB_8888` to Volley's `ImageRequest` and does not override `getPriority`. `ImageRequest` answers `LOW` there, so every image this loader requests is `LOW`, whoever asked for it.

Volley orders its queue by priority first and by sequence number second. When all priorities are equal, only arrival order counts. Suppose a screen asks for 30 thumbnails and the user then opens a page at 1080 by 1920, with none of these images cached. Today all 31 requests are `LOW`, and the page is taken up last. If the page is asked for with `Request.Priority.HIGH`, its request sorts ahead of every thumbnail still waiting. Thumbnails already being downloaded carry on, because priority only affects what is picked next.

Volley already has the ordering and the vocabulary, so the loader only has to carry a value through. I accept a `Request.Priority` directly instead of inventing an urgent flag or a second enum. A flag would have to be mapped to a level anyway, and it would not let a caller choose `NORMAL`. Reordering inside the loader would mean a second queue in front of Volley's, which is far more machinery than this needs.

The natural entry point is a five-argument `get`, with the present four-argument form delegating to it and passing `LOW`. That is the value `ImageRequest` gives by itself, so a call such as `get(url, listener, 200, 100)` produces a request with the same priority as before. The two-argument form goes through the four-argument one and inherits the same default. The app's static loader uses these short forms, and they keep their signatures and meaning.

Sharing is the part that needs thought. When `mInFlightRequests` already holds a load for the key, the new caller is added to it and no new request is made. If only the first caller's priority counted, a `HIGH` caller joining a load begun at `LOW` would silently wait as a `LOW` one. So `BatchedImageRequest` has to keep a priority of its own, and joining has to be able to raise it. It must never lower it: a `LOW` thumbnail joining a `HIGH` page load must not slow the page down. Comparing with `compareTo` works because Volley declares the levels in the order `LOW`, `NORMAL`, `HIGH`, `IMMEDIATE`.

The raise can only help until the Volley request is built. A disk read runs on `mDiskExecutor` first when the image is on disk, and the network request should probably follow only if that read yields nothing, so a caller joining in that window still counts. Once the request is in Volley's queue, its place has been worked out from the priority it had then. Changing the answer of `getPriority` afterwards would not move it, and it could leave a priority queue inconsistent. For that reason `BinImageRequest` takes the value once, in a final field, and the limit is written down in the comment on the new overload.

I considered cancelling a queued request and adding a more urgent one when a late caller joins. Nothing here tells me whether the old request is still waiting or already halfway through a download, so that could throw away a nearly finished transfer. Keeping the running request is the safer behaviour, and the late caller still gets its image from it.

There is a small asymmetry in cancellation. If a `HIGH` caller joins during a disk read and then cancels while a `LOW` caller remains, the load stays `HIGH`. Undoing that would need a priority on every container and a fresh maximum at each cancel. The cost of skipping it is one image fetched a little early, which I accept.

The priority stays out of the cache key, since the key is built from the URL and the two sizes only. The same picture asked for at two priorities is still one bitmap in memory and one load. A memory hit does not depend on the new argument at all, and disk reads stay in the order they were submitted, so the option concerns the network queue alone.

Tests should capture the request handed to a mocked `RequestQueue` and check its `getPriority`: `LOW` from the short forms, `HIGH` when that is passed. With the image reported as on disk and the read held back, a `LOW` call followed by a `HIGH` one for the same URL and size should give a single `HIGH` request once the read returns null. The reverse order should also give `HIGH`. A `HIGH` caller that joins after the request has been queued should cause no second `add`.

@@ -84,8 +84,23 @@
         return get(requestUrl, listener, 0, 0);
     }
 
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight) {
+        // LOW is the priority Volley's ImageRequest has by itself.
+        return get(requestUrl, imageListener, maxWidth, maxHeight, Request.Priority.LOW);
+    }
+
+    /**
+     * Loads an image with the given priority in Volley's request queue, so that an image needed
+     * now can overtake others still waiting for the network. Memory hits and disk reads are not
+     * affected by it.
+     * <p>
+     * A caller joining a running load raises the priority of that load if its own is higher, but
+     * only until the network request is created; a request already queued keeps its place.
+     */
     public ImageContainer get(final String requestUrl, ImageListener imageListener,
-                              final int maxWidth, final int maxHeight) {
+                              final int maxWidth, final int maxHeight,
+                              Request.Priority priority) {
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
 
         Bitmap cachedBitmap = mCache.getBitmapFromMemory(cacheKey);
@@ -104,10 +119,13 @@
             // A matching load is already running, so this caller joins it instead of starting
             // another.
             request.addContainer(imageContainer);
+            // Counts only while the disk read runs, before the network request is created.
+            request.raisePriority(priority);
             return imageContainer;
         }
 
-        final BatchedImageRequest batchedRequest = new BatchedImageRequest(imageContainer);
+        final BatchedImageRequest batchedRequest =
+                new BatchedImageRequest(imageContainer, priority);
         mInFlightRequests.put(cacheKey, batchedRequest);
 
         // Only a disk check is made here; the read itself runs on mDiskExecutor, and its result is
@@ -145,7 +163,7 @@
             public void onResponse(Bitmap response) {
                 onGetImageSuccess(requestUrl, cacheKey, response);
             }
-        }, maxWidth, maxHeight, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, batchedRequest.mPriority, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onGetImageError(cacheKey, error);
@@ -284,8 +302,22 @@
         private VolleyError mError;
         private final List<ImageContainer> mContainers = new ArrayList<>();
 
-        BatchedImageRequest(ImageContainer container) {
+        /**
+         * The highest priority asked for by any caller of this load; it is not lowered when that
+         * caller cancels.
+         */
+        private Request.Priority mPriority;
+
+        BatchedImageRequest(ImageContainer container, Request.Priority priority) {
             mContainers.add(container);
+            mPriority = priority;
+        }
+
+        void raisePriority(Request.Priority priority) {
+            // Volley declares its priorities from LOW up to IMMEDIATE.
+            if (priority.compareTo(mPriority) > 0) {
+                mPriority = priority;
+            }
         }
 
         void addContainer(ImageContainer container) {
@@ -311,10 +343,21 @@
      */
     private static class BinImageRequest extends ImageRequest {
 
+        /**
+         * Fixed at creation, because Volley's queue does not reorder a request it already holds.
+         */
+        private final Priority mPriority;
+
         BinImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
-                        Response.ErrorListener errorListener) {
+                        Priority priority, Response.ErrorListener errorListener) {
             super(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE,
                     Bitmap.Config.ARGB_8888, errorListener);
+            mPriority = priority;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return mPriority;
         }
 
         @Override
